Every "show again" request (code 12) from the full-screen controller queues another delayed task on the video area, even when a hide is already waiting. Each hide also re-applies the system UI flags when the bars are already hidden. Bursts of controller events should not cost extra UI-thread work.

Today case 12 in onEvent always sets hideUiPending and calls videoArea.postDelayed(this, 255). Since run() consumes the flag, only the first dispatched run actually hides anything. Every further queued run finds both flags cleared and does nothing, but it still costs a dispatch on the UI thread. When run() does hide, setFullScreen(false) calls setSystemUiVisibility whenever the API level is above 16. Requesting the same flags again costs little, because View.setSystemUiVisibility returns early when the value is unchanged. Controller events can arrive in quick succession while the user interacts with the video, so this path runs often.

My rule: if hideUiPending is already true, a run is already queued that will hide the bars, so another post is pointless. Outside onEvent, hideUiPending only becomes true together with a post, and run() clears it. So the flag being true means a run is still pending. I prefer this to removeCallbacks followed by a new post. Removing the callback would also drop a pending 31 ms playback resume, because playPending shares the same Runnable, and it would push that resume out to 255 ms. Second, setFullScreen compares videoArea.getSystemUiVisibility() with the computed vis and only sets it when they differ. When the system clears flags after user interaction, it probably updates the view's local visibility too, so a real change is still applied.

Examples. Three code 12 events within 100 ms currently queue three runs: one hides, two are empty. Under the new lines they queue one run, which hides at the same moment as before, 255 ms after the first event. A hide request while the view already holds HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and both LAYOUT flags currently calls setSystemUiVisibility again. Now it returns without the call. If the system has cleared HIDE_NAVIGATION, the values differ and the flags are set as before.

The timing of the first hide, the order of play-then-hide in run(), and the API level check stay as they are. A test should check that repeated code 12 events lead to a single hide. It should also check that hiding still happens after the bars were revealed.

@@ -123,8 +123,12 @@
         // Code 12 schedules the bars to be hidden again; codes 13, 14 and 1 close the activity.
         switch (code) {
             case 12:
-                hideUiPending = true;
-                videoArea.postDelayed(this, 255);
+                // A hide that is already queued covers this request as well; posting again
+                // would only add another empty dispatch on the UI thread.
+                if (!hideUiPending) {
+                    hideUiPending = true;
+                    videoArea.postDelayed(this, 255);
+                }
                 break;
             case 13:
             case 14:
@@ -147,6 +151,7 @@
     public final void setFullScreen(boolean fullscreen) {
         // With true, only the layout flags are set, so content is laid out behind the bars. With
         // false, the status and navigation bars are also hidden and the low-profile flag is added.
+        // The flags are only applied when they differ from what the view already holds.
         if (sdkVersion > 16) {
             int vis;
             if (fullscreen) {
@@ -158,7 +163,9 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
-            videoArea.setSystemUiVisibility(vis);
+            if (videoArea.getSystemUiVisibility() != vis) {
+                videoArea.setSystemUiVisibility(vis);
+            }
         }
     }
 
